The favorites screen goes stale. If someone leaves it for another screen, adds or removes a favorite there and comes back, the list still shows what it held when it was first opened: a removed idiom keeps its row and a new one is missing until the screen is closed and opened again. The list should match the stored favorites whenever the screen comes back into view. If nothing changed in the meantime, including when the only change was a swipe deletion on this screen, the list should be left alone so the reader keeps their place.

The favorites screen takes its ids from getIds() in one place, while onCreate builds the IdiomFragment, and hands them over through setIdiomArguments. Nothing after that asks the FavoriteList for its ids again. The ids in the fragment are therefore a snapshot of the moment the activity was created, and they stay that way for as long as that activity instance lives.

That is fine when the screen is opened from LobbyActivity through FavoriteIdiomActivity.start, because a new instance reads fresh ids. It breaks when the instance survives behind something else. The fragment probably opens a detail screen for a tapped idiom, and a favorite can probably be switched on or off there. On return Android runs onStart and not onCreate, so the old snapshot is still on display.

Take stored ids 12, 40, 7. onCreate passes {12, 40, 7}. The reader leaves, 40 is unfavorited elsewhere, and the store now answers {12, 7}. Coming back today still gives three rows, with 40 among them. With the ids read again in onStart, {12, 7} is compared with the remembered {12, 40, 7}, they differ, and a fragment with two rows takes the old one's place. If the reader comes back with the store still at {12, 40, 7}, the arrays are equal and nothing happens.

The simplest cure would be to move the whole fragment setup from onCreate to onStart. I don't want that, because every return, even from the home screen, would then throw away the fragment and probably the scroll position with it. Pushing new ids into the live fragment would be gentler still, but the only way of giving it ids that I can rely on here is setIdiomArguments before it is attached, and a refresh method would belong to IdiomFragment, which the history screen also uses. So I remember which ids were last handed over and replace the fragment only when they no longer match.

Swipe deletion needs care. onIdiomDeleted removes the id from the shared list, and the fragment presumably drops the row itself. If the remembered ids were not brought up to date there, swiping away 40 and then briefly leaving would compare {12, 7} with {12, 40, 7} and rebuild a list that is already right. Reading the ids again straight after source.remove(id) keeps the two in step. Should the removal ever take effect late, the cost is one extra rebuild on the next return, not a wrong list.

On the first launch onStart follows onCreate directly, so the comparison finds equal arrays and no second transaction is made. On a later return the transaction is committed after super.onStart(), by which time the fragment manager accepts changes again following a saved state, so a plain commit is safe. The container id, the "idiom" tag, the first argument 0 and the third argument false all stay as they are, since both paths go through the same setup.

The comparison covers ids and their order, not the stored times. An idiom that is unfavorited and favorited again while ending up in the same position leaves the arrays equal, so the fragment stays; whether its date is refreshed then depends on how the fragment rebinds its rows. I accept that, as the list of idioms is still right. One thing still to be checked is that FavoriteList.getIds() returns a fresh array each time; if it handed out one array and altered it in place, the comparison would never see a difference.

A test should launch the screen with a few favorites, stop it, remove one from the FavoriteList, start it again and expect the fragment under the "idiom" tag to be a new one without that id. The same with an added favorite is worth having. Two more cases should expect the very same fragment instance after stop and start: one with no change at all, and one after onIdiomDeleted has been called. The class comment and the remark about ids being read once also have to be put right, since both stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored favorites as an IdiomFragment list and acts as that fragment's Listener. The
- * favorite ids are read once in onCreate and passed to the fragment. Swipe deletion removes ids
+ * favorite ids are read in onCreate and passed to the fragment. onStart reads them again and
+ * replaces the fragment if the favorites changed behind this screen. Swipe deletion removes ids
  * from the app's FavoriteList, and each row's timestamp comes from the stored time in seconds.
  * Tapping an idiom does nothing here. onStop resets the component's current favorite list to null.
  */
@@ -21,6 +22,8 @@
 import app.data.FavoriteList;
 import com.calvera.cidian.App;
 
+import java.util.Arrays;
+
 /**
  * 收藏夹列表
  */
@@ -33,6 +36,11 @@
 
     Toolbar toolbar;
     FrameLayout container;
+
+    /**
+     * The favorite ids the list on screen stands for, in the order of the FavoriteList.
+     */
+    private int[] shownIds;
 
     /**
      * Left empty, so selecting an idiom on this screen runs no extra action from the activity.
@@ -52,6 +60,9 @@
         FavoriteList source = App.getAppComponent().getFavoriteList();
         // Removes the id from the shared FavoriteList held by the app component.
         source.remove(id);
+        // The fragment drops the swiped row itself, so the list on screen is already up to date
+        // and must not be rebuilt by the next onStart.
+        shownIds = getIds();
     }
 
     @Override
@@ -91,12 +102,31 @@
 
         container = findViewById(R.id.idiom_fragment);
 
+        showIdioms(getIds());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Favorites may have been added or removed while another screen was in front. An
+        // unchanged list keeps its fragment, and with it the reader's place.
+        int[] ids = getIds();
+        if (!Arrays.equals(ids, shownIds)) {
+            showIdioms(ids);
+        }
+    }
+
+    /**
+     * Puts a new list fragment for the given ids into the container, replacing any earlier one.
+     */
+    private void showIdioms(int[] ids) {
+        shownIds = ids;
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         IdiomFragment fragment = new IdiomFragment();
-        // Ids are read once here; the third argument is false, while the history screen passes
-        // true.
-        fragment.setIdiomArguments(0, getIds(), false);
+        // The third argument is false, while the history screen passes true.
+        fragment.setIdiomArguments(0, ids, false);
         transaction.replace(container.getId(), fragment, "idiom");
         transaction.commit();
     }
